When a rule fragment names more than one predefined object, the object matcher records the one that is listed first in the object set, not the one that the text names first. The variable and everything matched after it can then belong to the wrong part of the rule.

The matcher should pick the accepted object that appears earliest in the fragment as a whole word, ignoring case. If two names start at the same place, the longer one should win. Accepted objects that do not appear as whole words should come after those that do, in their present order. Fragments naming a single object should give the same result as today.

The matcher walks `allPredefinedObjects` by index and takes the first entry for which `checkIfContains` returns true. The comment inside the loop says so openly: iteration follows set order, so the first listed object that is accepted wins, even if another one comes earlier in the text. That contradicts the opening sentence of the header comment, which promises the first predefined object named in the fragment. The order in which somebody wrote the set should not decide what a rule means.

The consequence goes beyond a wrong `value`. The chosen name also feeds `calculateTempStartPos` and `calculateTempEndPos`, so the recorded positions follow the wrong object too. According to the header comment, the rest of the rule then goes to the operator matcher. If the chosen object stands late in the text, the operator that belongs to the earlier object is probably skipped, because the search most likely continues after the recorded end.

Suppose the set lists `balance` before `amount`, and the fragment is "amount is greater than balance". Assuming the containment helper accepts both names, the present loop reaches `balance` first and records it as the variable, although it starts at index 23 and `amount` starts at index 0. With candidates ordered by where they appear, `amount` is tried first and becomes the variable. The positions are then calculated for `amount` as well.

A second case is one name that begins with another. Suppose the set lists `card` before `card number`, and the fragment is "card number equals 5". Both names start at index 0, so position alone cannot separate them. Today `card` wins through its place in the set, and the length passed to `calculateTempEndPos` is 4. The longer name describes the text better, so I break ties by descending length. `card number` is then tried first, and the length passed is 11.

I considered using the match of `objectPattern` directly, since it already scans the fragment. However, a regex alternation prefers the alternative that is written first when several match at the same index, so `card` would still beat `card number` when it is listed first. It would also bypass `getDynamicPartialRule` and `checkIfContains`, which decide whether an object is acceptable. I prefer to keep that acceptance check exactly as it is and change only the order in which names are offered to it.

I also do not want to rank by the result of `calculateTempStartPos`. Its behaviour for a name that is absent from the fragment would have to be checked first, and it may find a name inside a longer word. In "discard the card", a plain substring search finds `card` at index 3, whereas the whole word starts at index 12. A small private helper that searches for each name between word boundaries gives a ranking with a clear meaning. It escapes the name, so punctuation in a name is taken literally, and it ignores case because the pre-check lowercases the fragment.

Some names may have no whole-word match and still be accepted by `checkIfContains`, for instance if that function accepts substrings. Dropping them could turn a match into an empty result, so they stay as candidates after all the located names and keep their set order among themselves. Length must not reorder this group, which is why I partition the names before sorting. When only one object is accepted, the order of trying makes no difference, so that object is still chosen.

The loop only ever needs the text of each object, so I convert the set to strings once, where `allPredefinedObjects` is created. `joinToString` already uses the string form of each element, so the pre-check pattern stays the same. The loop can then iterate over names directly, and the repeated indexing with `toString()` disappears. The header comment and the comment in the loop both describe set order, so they have to state the new rule.

Tests should pin down the choice when the listed order and the text order disagree, checking the recorded value and also its positions. Another case should cover two names with a common start, where the longer one must win whichever is listed first. A mixed-case fragment and a fragment with a single object guard the remaining behaviour. It still has to be checked that `calculateTempStartPos` settles on the same occurrence that the ranking found, but the lookup itself is not altered by this work.

@@ -1,8 +1,9 @@
 /*
  * Finds the first predefined object named in a rule fragment and records it as a variable pattern.
  * It then hands the rest of the rule to the operator matcher. The object regex is rebuilt from the
- * object set on every call and serves only as a quick pre-check. The chosen object is the first
- * one in set order that the containment helper accepts. The returned list is either empty or
+ * object set on every call and serves only as a quick pre-check. The chosen object is the one
+ * named earliest in the fragment that the containment helper accepts; if two names start at the
+ * same place, the longer one is chosen. The returned list is either empty or
  * starts with the variable entry, followed by whatever operator and chained value action entries
  * the operator matcher returns.
  */
@@ -29,20 +30,20 @@
         val processTimeFromPreviousPattern = prevPatternModel?.processTimeMilliSeconds ?: 0L
         val startTime = SystemClock.elapsedRealtime()
         val patternsObtained = mutableListOf<PatternDetails>()
-        val allPredefinedObjects = objectSetOf.toMutableList()
+        val allPredefinedObjects = objectSetOf.map { it.toString() }
         // The fragment is lowercased before this pre-check, so the check ignores case.
         val objectPattern = "\\b(?:${allPredefinedObjects.joinToString("|")})\\b".toRegex()
         // If any of the predefined objects is contained in this partial rule string
         if (objectPattern.containsMatchIn(partialRule.lowercase(Locale.getDefault()))) {
-            // Get any one of the predefined objects' position
-            for (predefinedObjectIndex in allPredefinedObjects.indices) {
-                // Iteration follows set order, so if several objects occur, the first listed one
-                // that is accepted wins, not necessarily the one appearing first in the text.
-                if (checkIfContains(getDynamicPartialRule(partialRule, allPredefinedObjects[predefinedObjectIndex].toString()), allPredefinedObjects[predefinedObjectIndex].toString())) {
+            // Try the predefined objects in the order in which the fragment names them
+            for (predefinedObject in orderByAppearance(partialRule, allPredefinedObjects)) {
+                // If several objects occur, the accepted one appearing first in the text wins,
+                // wherever it is listed in the set.
+                if (checkIfContains(getDynamicPartialRule(partialRule, predefinedObject), predefinedObject)) {
                     // Generate start position
-                    val startPos = calculateTempStartPos(partialRule, allPredefinedObjects[predefinedObjectIndex].toString())
+                    val startPos = calculateTempStartPos(partialRule, predefinedObject)
                     // Generate end position
-                    val endPos = calculateTempEndPos(ruleDetails.rule ?: "", startPos, allPredefinedObjects[predefinedObjectIndex].toString().length, tempStartPos)
+                    val endPos = calculateTempEndPos(ruleDetails.rule ?: "", startPos, predefinedObject.length, tempStartPos)
                     // Generate process time
                     val processTime = (SystemClock.elapsedRealtime() - startTime) + processTimeFromPreviousPattern
                     // Create variable pattern instance for the current partial rule
@@ -53,7 +54,7 @@
                         tempEndPos = endPos,
                         processTimeMilliseconds = processTime,
                         previousEndPos = tempStartPos,
-                        value = allPredefinedObjects[predefinedObjectIndex].toString()
+                        value = predefinedObject
                     )
                     // Add the variable pattern to the list of objects obtained
                     patternsObtained.add(patternState)
@@ -71,4 +72,15 @@
         }
         return patternsObtained
     }
+
+    // Orders the object names by their first whole-word occurrence in the fragment, ignoring case.
+    // Names starting at the same place are ordered longest first, so that a name is preferred over
+    // its own prefix. Names without a whole-word occurrence follow in their given order.
+    private fun orderByAppearance(partialRule: String, objectNames: List<String>): List<String> {
+        val positions = objectNames.associateWith { name ->
+            "\\b${Regex.escape(name)}\\b".toRegex(RegexOption.IGNORE_CASE).find(partialRule)?.range?.first
+        }
+        val (located, unlocated) = objectNames.partition { positions[it] != null }
+        return located.sortedWith(compareBy<String> { positions[it] }.thenByDescending { it.length }) + unlocated
+    }
 }
